When an unlock batch fails (anything other than HTTP 200), the event bundle reports one sent flag and one unlock state per transport. If a batch holds several BLE, Wi-Fi or MQTT requests, each one overwrites the previous values, so the event only describes the last request of each transport. Whoever analyses failed unlocks cannot tell how many requests went over a transport, how many were actually sent, or what state the earlier ones ended in.

The failure bundle should also carry, per transport, the number of requests, the number sent, and every request's unlock state in request order. The existing keys must keep their current meaning.

Today `unlockEventToBundle` adds per-transport details only when `batchStatus != 200`. It loops over `batchReq.mRequests` and, for each BLE, Wi-Fi or MQTT request, writes two strings: `<transport>_acu_request_is_sent` (the negation of `mPending`) and `<transport>_unlock_state` (the `unlockState`'s `toString()`). The keys do not depend on the request, so a second request on the same transport replaces what the first one wrote. The comment above the loop already admits this: only the last request's values remain. The information is lost because the bundle has one slot per transport and the loop does not aggregate anything.

I want to keep those single-value keys exactly as they are. Whatever consumes these events today probably reads them, and changing them would change a reporting format other code may rely on. So the new information goes into new keys alongside the old ones. For each transport used in the batch, I add `<transport>_acu_request_count`, `<transport>_acu_request_sent_count` and `<transport>_unlock_states`. The last one is a comma-separated list of every request's unlock state, in loop order. Every value in this bundle is a string, including `request_id`, so the counts are strings too, to match.

One alternative the code suggests is to make the keys unique per request, for example by appending the loop index. That multiplies keys, makes the key set vary with batch size, and still breaks the existing single-value keys. Another is to read the previous value back from the bundle and append to it. That mixes accumulation state into the output and would need string parsing for the counts. Instead I add a small private static nested class, `TransportRequestSummary`, that holds a prefix, a request count, a sent count and a `StringBuilder` of states. Its `add(boolean, String)` records one request, and its `putInto(Bundle)` writes the three keys. I create one instance each for "ble", "wifi" and "mqtt" before the loop, call `add` from the matching branch, and call `putInto` for all three after the loop. This keeps the three branches symmetric and avoids copying the same counter logic three times.

Inside each branch I compute the state string once into a local and use it for both the existing `_unlock_state` key and the summary. That means `unlockState.toString()` now runs before the `_acu_request_is_sent` put rather than after it. If `unlockState` were null, the method used to throw after one put. Now it throws before it. Either way the catch logs and returns null, so the bundle is discarded and callers see the same result. The sent flag passed to the summary is the same `!acuReq.mPending` value that goes into the existing key.

`putInto` writes nothing when a transport's count is zero. A batch with only BLE requests therefore gets no `wifi_*` or `mqtt_*` keys, as today. The new keys only appear in the `batchStatus != 200` block, so a successful batch's bundle is unchanged. The same holds for `touchEventToBundle` and the parsing methods, which I leave alone. Requests that are none of the three transport types are still ignored, as the existing `instanceof` chain does.

Take a failed batch (batchStatus 500, statusCode 503) holding two BLE requests. The first has `mPending` false and a state printing as S1. The second has `mPending` true and a state printing as S2. Under the present code the bundle gets `error_code` "503", `ble_acu_request_is_sent` "false" and `ble_unlock_state` "S2", and nothing says S1 ever existed. Under the new code those same three values are there. It also gets `ble_acu_request_count` "2", `ble_acu_request_sent_count` "1" and `ble_unlock_states` "S1,S2". Now add one Wi-Fi request that was sent with state W1. It gets `wifi_acu_request_count` "1", `wifi_acu_request_sent_count` "1" and `wifi_unlock_states` "W1", next to the unchanged `wifi_acu_request_is_sent` "true" and `wifi_unlock_state` "W1".

The comma separator is safe only if the state's `toString()` never contains a comma. The state type is probably an enum whose names are plain identifiers, but I still have to check that. If it held free text, the list would be ambiguous. I keep the separator without a trailing comma: `add` appends ',' only when a state is already recorded.

The comment above the loop becomes partly misleading once aggregate keys exist. I rewrite it to say that the single-value keys still keep only the last request per transport, while the count and list keys cover every request. I also give the nested class a short comment on why it exists, and note on `putInto` that it mirrors the absence of keys for unused transports.

A test should build a batch with a non-200 status and several requests on one transport, mixing pending and non-pending. It should assert the three new keys' values and their order, and assert that the existing `_is_sent` and `_unlock_state` keys still hold the last request's values. A second case should check that a transport with no requests produces no aggregate keys. A third should check that a 200 batch produces none of the transport keys at all. A mixed batch with BLE, Wi-Fi and MQTT would confirm that each summary counts only its own transport.

@@ -112,24 +112,36 @@
             // Populate additional error info when HTTP 200 is not received
             if(batchStatus != 200) {
                 bundle.putString("error_code", String.valueOf(statusCode));
-                // Keys are per transport, so when several requests share a transport only the last
-                // one's values remain.
+                // The single-value keys are per transport, so when several requests share a transport
+                // only the last one's values remain there; the count and list keys cover every request.
+                TransportRequestSummary bleSummary = new TransportRequestSummary("ble");
+                TransportRequestSummary wifiSummary = new TransportRequestSummary("wifi");
+                TransportRequestSummary mqttSummary = new TransportRequestSummary("mqtt");
                 for(OpenpathForegroundService.AcuApiRequest acuReq : batchReq.mRequests) {
                     if(acuReq instanceof OpenpathForegroundService.AcuBleApiRequest) {
                         OpenpathForegroundService.AcuBleApiRequest bReq = (OpenpathForegroundService.AcuBleApiRequest) acuReq;
                         // "is_sent" is the negation of mPending.
+                        String bleState = bReq.unlockState.toString();
                         bundle.putString("ble_acu_request_is_sent", String.valueOf(!acuReq.mPending));
-                        bundle.putString("ble_unlock_state", bReq.unlockState.toString());
+                        bundle.putString("ble_unlock_state", bleState);
+                        bleSummary.add(!acuReq.mPending, bleState);
                     } else if(acuReq instanceof OpenpathForegroundService.AcuWifiApiRequest) {
                         OpenpathForegroundService.AcuWifiApiRequest wReq = (OpenpathForegroundService.AcuWifiApiRequest) acuReq;
+                        String wifiState = wReq.unlockState.toString();
                         bundle.putString("wifi_acu_request_is_sent", String.valueOf(!acuReq.mPending));
-                        bundle.putString("wifi_unlock_state", wReq.unlockState.toString());
+                        bundle.putString("wifi_unlock_state", wifiState);
+                        wifiSummary.add(!acuReq.mPending, wifiState);
                     } else if(acuReq instanceof OpenpathForegroundService.AcuMqttApiRequest) {
                         OpenpathForegroundService.AcuMqttApiRequest mReq = (OpenpathForegroundService.AcuMqttApiRequest) acuReq;
+                        String mqttState = mReq.unlockState.toString();
                         bundle.putString("mqtt_acu_request_is_sent", String.valueOf(!acuReq.mPending));
-                        bundle.putString("mqtt_unlock_state", mReq.unlockState.toString());
+                        bundle.putString("mqtt_unlock_state", mqttState);
+                        mqttSummary.add(!acuReq.mPending, mqttState);
                     }
                 }
+                bleSummary.putInto(bundle);
+                wifiSummary.putInto(bundle);
+                mqttSummary.putInto(bundle);
             }
         } catch (Exception e){
             OpenpathLogging.e("error unlock response object to bundle", e);
@@ -137,4 +149,37 @@
         }
         return bundle;
     }
+
+    // Collects every request of one transport so the unlock bundle can report all of them, not
+    // just the last one that overwrote the single-value keys.
+    private static final class TransportRequestSummary {
+        private final String prefix;
+        private int requestCount = 0;
+        private int sentCount = 0;
+        private final StringBuilder unlockStates = new StringBuilder();
+
+        TransportRequestSummary(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(boolean isSent, String unlockState) {
+            if (requestCount > 0) {
+                unlockStates.append(',');
+            }
+            unlockStates.append(unlockState);
+            requestCount++;
+            if (isSent) {
+                sentCount++;
+            }
+        }
+
+        // Writes nothing when no request used this transport, like the single-value keys.
+        void putInto(Bundle bundle) {
+            if (requestCount == 0)
+                return;
+            bundle.putString(prefix + "_acu_request_count", String.valueOf(requestCount));
+            bundle.putString(prefix + "_acu_request_sent_count", String.valueOf(sentCount));
+            bundle.putString(prefix + "_unlock_states", unlockStates.toString());
+        }
+    }
 }
